The ingredient search in the recipe filter picker is too strict to be useful. It only finds names that contain the typed text exactly, apart from case. Typing "creme" misses "Crème fraîche", "onion red" misses "Red onion", and a stray leading space hides everything.

Results also come back in plain name order, so the ingredient you typed gets buried among names that merely contain it. Worse, when a filter is handed to the screen while a query is showing, the list ignores that query.

The search should be forgiving about accents, spacing and word order. It should put the best matches first and always agree with what is in the field.

Today the list is built in two places with two different rules. The text watcher's onTextChanged clears listItems and walks the loaded ingredients. It keeps a row when the ingredient is usable as a filter, its name is not null, and the lower-cased name contains the lower-cased input. updateView does its own fill after loading the ingredients and copying the filter's selection. That fill keeps every usable ingredient, including those whose name is null, and pays no attention to the search field at all. The comment above that loop says as much.

That split causes the first visible problem. If the tab page already shows a typed query and onSetData delivers a new filter, the list jumps back to every ingredient while the field still shows the old text. The only way to get matching rows again is to change the text in the field. The picture on screen then disagrees with itself.

The second problem is the matching rule itself. It is a single substring test on the whole input. The test compares raw characters, so accents matter. For "Crème fraîche" and the query "creme", the lower-cased name "crème fraîche" does not contain "creme", and nothing is listed. Word order matters as well: "onion red" is not a substring of "red onion". Whitespace counts too: " salt" with a leading space is not a substring of "salt". None of that is what a person typing into a filter box means.

The third problem is ordering. Rows come out in the Realm sort order by name, whatever the query is. Suppose the loaded names include "Celery salt", "Salt" and "Sea salt". For the query "salt" the list is Celery salt, Salt, Sea salt. The one ingredient literally called what was typed sits in the middle. With a longer list it can sit far below the fold.

I want one method that both paths call and that owns the whole rule; I'll call it rebuildList. The watcher passes it the new input. updateView passes it whatever text the field currently holds. To read that text, the fragment needs the EditText as a field instead of the anonymous cast it uses today. The field is assigned in onViewCreated and cleared in onDestroyView, so no destroyed view is kept alive. A small getSearchQuery returns an empty string when the field is absent. rebuildList also ends with notifyDataSetChanged, so updateView no longer calls it separately. The alpha update of the next button stays in updateView, just before the fill.

The matching rule works on normalized text. Both the query and each name are decomposed with Normalizer to NFD and stripped of combining marks, so "è" becomes "e". They are then trimmed, runs of whitespace are collapsed to a single space, and the result is lower-cased. The normalized query is split on whitespace into words. A name matches when every query word occurs in the normalized name. So "creme" now finds "Crème fraîche", and "fraiche creme" finds it too.

Matches are then sorted into three ranks. The first rank holds names that begin with the whole normalized query. The second holds names in which each query word starts some word of the name; name words are split on anything that is not a letter or digit. The third holds all other matches. Rows are emitted rank by rank, and each rank keeps the Realm name order. For "salt" the list becomes Salt first, then Celery salt and Sea salt, because "salt" starts a word in both. A name where "salt" only sits inside a longer word would come last.

I considered sorting the matching rows with a comparator instead of bucketing them. Bucketing is simpler and stable by construction. It also leaves the existing name order from the query untouched within each rank, which is what the list shows today. With three fixed ranks there is nothing a comparator would add.

I also considered caching the normalized names next to the ingredients, since updateView loads them once. But findAll returns live results that can change underneath, and a cache would need its own invalidation. Normalizing on each keystroke is cheap at the size of an ingredient list, so I keep it direct.

Null names need a decision, because the two fills disagree today. I choose this: an empty query, including one made only of spaces, lists every usable ingredient in name order, nameless ones included. That is exactly what updateView shows today on the first fill. A non-empty query can never match a null name. Clearing the search field therefore brings back precisely the initial list, where today the watcher's empty-query pass drops nameless rows that the first fill showed. Entering only whitespace now also shows everything instead of next to nothing. Both differences are visible to users, and both are intended.

The checked state still comes from selectedIngredients.contains for every row built, so earlier picks stay marked while the query narrows and widens. Tapping still goes through itemClickListener by position into listItems. That stays correct because the list the adapter reads is the one that was just refilled in place. Before any filter has loaded ingredients, rebuildList clears the list and leaves it empty, as the watcher does today.

A few edge cases follow from the code. A query word containing punctuation, such as "salt,", may still match by substring. It never counts as a word start, though, since name words are split on non-alphanumerics, so it lands in the third rank unless the name begins with the whole query. Characters that do not decompose, such as "ß", are compared as they are. Lower-casing uses the default locale, the same as the current comparison. The class header and the comments in the watcher and updateView describe the old, split behaviour, so they must be rewritten to match.

A test should pin several things down. It should check the rank order for "salt" over Celery salt, Salt and Sea salt. It should check that "creme" and "fraiche creme" both find "Crème fraîche", that leading and repeated spaces are ignored, and that an empty or blank query lists nameless ingredients while any real query hides them. It should also check that delivering a filter through onSetData while text is typed yields only the rows that match that text, with the selection's rows checked.

@@ -2,7 +2,8 @@
  * Lets the user pick ingredients for a recipe search filter from a list that can be narrowed by
  * typing. The filter arrives through getInstance or onSetData, and updateView loads every
  * ingredient group from the Realm store sorted by name, copies the filter's ingredients into the
- * working selection and builds one row per ingredient usable as a filter. Taps toggle rows and
+ * working selection and builds one row per ingredient usable as a filter that matches the text in
+ * the search field, ignoring case and accents and listing the closest matches first. Taps toggle rows and
  * keep the working selection in step, and the next button writes it back into the filter. The
  * showInMenu flag picks between an add-filter pop-up inside a parent screen and a tab page that
  * opens the search results.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 public class SelectIngredientFragment extends Fragment implements IFragmentData, OnBackPressedListener {
 
@@ -75,6 +78,24 @@
      * Only getInstance sets this to true; a fragment created any other way runs in tab-page mode.
      */
     private boolean showInMenu;
+    /**
+     * The search field, kept so that every fill of the list applies what is typed in it. Null
+     * while no view exists.
+     */
+    private EditText searchField;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The name begins with the whole query; also used for every row when the query is empty. */
+    private static final int MATCH_RANK_PREFIX = 0;
+    /** Every query word starts a word of the name. */
+    private static final int MATCH_RANK_WORD_START = 1;
+    /** Every query word occurs somewhere in the name. */
+    private static final int MATCH_RANK_CONTAINS = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Without a filter a tap changes nothing in the selection. Otherwise toggle reports the row's
@@ -178,7 +199,8 @@
         ((ListView)view.findViewById(R.id.ingredient_list)).setDivider(null);
         ((ListView)view.findViewById(R.id.ingredient_list)).setOnItemClickListener(itemClickListener);
 
-        ((EditText)view.findViewById(R.id.recipe_search_select_ingredients_search_text)).addTextChangedListener(new TextWatcher() {
+        searchField = view.findViewById(R.id.recipe_search_select_ingredients_search_text);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -186,21 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence input, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on the name, and names that are
-                // null are skipped, as are ingredients not usable as filters. An empty query matches
-                // every usable named ingredient. Before a filter has loaded ingredients, the list
-                // ends up empty.
-                listItems.clear();
-                if(ingredients != null){
-                    for(IngredientGroup ingredient : ingredients){
-                        if(ingredient.isUsableAsFilter() && ingredient.getName() != null && ingredient.getName().toLowerCase().contains(input.toString().toLowerCase())){
-                            // Each rebuilt row takes its checked state from the working selection,
-                            // so narrowing and widening the search keeps earlier picks marked.
-                            listItems.add(new SelectIngredientListItem((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), ingredient, selectedIngredients.contains(ingredient)));
-                        }
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                // The matching rule lives in rebuildList and is shared with updateView. Before a
+                // filter has loaded ingredients, the list ends up empty.
+                rebuildList(input.toString());
             }
 
             @Override
@@ -223,6 +233,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        searchField = null;
     }
 
     private void updateView(){
@@ -235,17 +246,11 @@
                 for(IngredientGroup ingredient : currentFilter.getIngredients()){
                     selectedIngredients.add(ingredient);
                 }
-                listItems.clear();
-                // Unlike the search watcher, this fill ignores the text already in the search
-                // field and also keeps ingredients whose name is null.
-                for(IngredientGroup ingredient : ingredients){
-                    if(ingredient.isUsableAsFilter()){
-                        listItems.add(new SelectIngredientListItem((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), ingredient, selectedIngredients.contains(ingredient)));
-                    }
-                }
                 nextButton.findViewById(R.id.recipe_search_select_ingredients_next_btn_text).setAlpha(selectedIngredients.size() > 0 ? 1 : 0.5f);
                 nextButton.findViewById(R.id.recipe_search_select_ingredients_next_btn_arrow).setAlpha(selectedIngredients.size() > 0 ? 1 : 0.5f);
-                listAdapter.notifyDataSetChanged();
+                // The fill applies whatever is already typed in the search field, so a filter
+                // handed over while a query is showing lists only the matching rows.
+                rebuildList(getSearchQuery());
             }
         }
     }
@@ -277,4 +282,99 @@
         // The back press is reported as handled in both modes.
         return true;
     }
+
+    /**
+     * Returns the text typed in the search field, or an empty string while no view exists.
+     */
+    private String getSearchQuery(){
+        if(searchField == null || searchField.getText() == null){
+            return "";
+        }
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Refills listItems from the loaded ingredients for the given query. Only ingredients usable
+     * as filters are listed. An empty or blank query lists all of them in name order, including
+     * those without a name. Otherwise every word of the query must occur in the name, ignoring
+     * case and accents, and rows are grouped by how well they match: names that begin with the
+     * query first, then names in which a word begins with each query word, then the rest, each
+     * group keeping name order. Each row takes its checked state from the working selection, so
+     * narrowing and widening the search keeps earlier picks marked.
+     */
+    private void rebuildList(String query){
+        listItems.clear();
+        if(ingredients != null){
+            String normalizedQuery = normalize(query);
+            String[] tokens = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
+            List<List<IngredientGroup>> groups = new ArrayList<>();
+            for(int i = 0; i < MATCH_RANK_COUNT; i++){
+                groups.add(new ArrayList<>());
+            }
+            for(IngredientGroup ingredient : ingredients){
+                if(!ingredient.isUsableAsFilter()){
+                    continue;
+                }
+                int rank = getMatchRank(ingredient.getName(), normalizedQuery, tokens);
+                if(rank != NO_MATCH){
+                    groups.get(rank).add(ingredient);
+                }
+            }
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for(List<IngredientGroup> group : groups){
+                for(IngredientGroup ingredient : group){
+                    listItems.add(new SelectIngredientListItem(inflater, ingredient, selectedIngredients.contains(ingredient)));
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a name for an already normalized query and its words, or NO_MATCH.
+     * Without query words every name matches, even a null one; with words a null name never does.
+     */
+    private static int getMatchRank(String name, String normalizedQuery, String[] tokens){
+        if(tokens.length == 0){
+            return MATCH_RANK_PREFIX;
+        }
+        if(name == null){
+            return NO_MATCH;
+        }
+        String normalizedName = normalize(name);
+        for(String token : tokens){
+            if(!normalizedName.contains(token)){
+                return NO_MATCH;
+            }
+        }
+        if(normalizedName.startsWith(normalizedQuery)){
+            return MATCH_RANK_PREFIX;
+        }
+        String[] words = WORD_SEPARATOR.split(normalizedName);
+        for(String token : tokens){
+            if(!hasWordStartingWith(words, token)){
+                return MATCH_RANK_CONTAINS;
+            }
+        }
+        return MATCH_RANK_WORD_START;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String token){
+        for(String word : words){
+            if(word.startsWith(token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lower-cases the text,
+     * so that names and queries compare the same way.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase();
+    }
 }
